The capsule section on the product page forgets whether it is open. If the expand toggle changes before the row has been shown, the choice is dropped, and the row then appears in its layout default even though the toggle says otherwise. The page also has no way to open or close the section itself, or to carry the shopper's choice across a recreated screen. Please make the section honour the latest choice whenever it is shown, and let the page set, save and restore it. Only the shopper's own toggling should send the expand and collapse analytics.

The expanded state of the capsule section lives in only two places today, the checked state of the toggle and the visibility of the content container. `onCheckedChanged` connects them through `mCapsuleContentContainer?.let`, which sets VISIBLE or GONE if the container is known and otherwise does nothing. The delegate keeps no record of what was asked for.

That matters because `mCapsuleContentContainer` starts as null and is assigned only when `setCapsuleView` shows the row. A toggle change that arrives earlier still sends its event and refreshes the header and footer, as the comment on the field says, but its effect on visibility is lost. When the container is finally captured, nothing looks back at the toggle.

Take a layout whose container starts as GONE, and call `onCheckedChanged` with `isChecked` true before the row is shown. Under the present lines the container is null, so the `let` block is skipped. `setCapsuleView` then captures the container and leaves it GONE, so the toggle is checked above a closed section. With the new lines `capsuleExpanded` becomes true at the first step, and the container becomes VISIBLE as soon as it is captured.

Screen recreation is the likeliest way to reach this order. Android saves the checked state of a `CompoundButton` that has an id, but it does not save a view's visibility. A restored toggle can therefore report a change before the product data has arrived, or come back checked while the container has its layout default. Whether this page hits that order depends on when the listener is attached, which still has to be checked, but the delegate should not depend on it.

The core of the solution is a nullable `capsuleExpanded` field. I want three states rather than two, because null means that neither the shopper nor the page has chosen. In that case `applyCapsuleExpansion` returns at once and the layout decides, exactly as it does now. A plain Boolean would force a default, and I would have to guess whether the layout starts open or closed.

An obvious alternative is to read the toggle's `isChecked` inside `setCapsuleView` and copy it to the container. It is shorter, but it would change pages where nobody has touched anything: if the layout has an unchecked toggle over a visible container, the section would suddenly close. It would also give the page no way to express a choice of its own. A recorded choice avoids both problems.

For the page I add `showCapsuleExpanded`, which stores the requested state and, if the container is known, applies it and calls `changeHeaderFooter` once. That call is needed because the height of the section may change just as it does after a tap. If the container is still null, the method only records the value and `setCapsuleView` applies it later. A request that matches the recorded state returns early, so repeating it does not refresh the header and footer again.

The toggle must follow the page's choice, otherwise the next tap would ask for the state that is already on screen. Setting `isChecked` on a `CompoundButton` calls its listener, though, and that would push an EXPAND or COLLAPSE event for something the shopper never did. The delegate does not know who attached the listener, so detaching it and putting it back is not safe. Instead, `isSyncingToggle` is true while the delegate moves the toggle, and `onCheckedChanged` returns early in the capsule branch when it sees that flag.

The tap path uses the same helper and needs no special treatment. By the time Android calls the listener, the button already holds its new checked value, so the comparison in `applyCapsuleExpansion` finds nothing to move and the flag stays false. A tap that checks the toggle still makes the container VISIBLE and then goes on to the analytics push with the EXPAND event, in the same order as before.

As a second example, let the page call `showCapsuleExpanded(false)` while the container is VISIBLE and the toggle is checked after a shopper's tap. There is no such method now, and the closest route, unchecking the button from outside, would record a COLLAPSE event. With the new lines `capsuleExpanded` goes from true to false, the container becomes GONE, the toggle is unchecked silently, and `changeHeaderFooter` is called once with no event sent.

Saving and restoring take a `Bundle`, because that is what a fragment or activity already has at those moments. `saveExpandedState` writes the key only if a choice exists, and `restoreExpandedState` does nothing if the bundle is null or lacks the key. This keeps the null state intact across recreation; a bare `getBoolean` would return false for a missing key and quietly collapse the section. Restoring goes through `showCapsuleExpanded`, so it also sends no event and works whether or not the row is already shown.

The choice belongs to the section and not to one capsule id, so it carries over if the same delegate later shows another capsule. I think that is right, since the toggle and the container are both reused in that case and already keep their state between calls. It also covers `parentView`, which is a `var`: if it is replaced, the next `setCapsuleView` that shows the row applies the recorded choice to the new views.

Compatibility is straightforward. `PDPCapsuleHolder` constructs the delegate with four arguments, so I leave the constructor alone and expose everything as separate methods. The page still has to call the save and restore methods from its own lifecycle code before a choice survives recreation. The toggle lookup is nullable, so a parent view without the toggle still gets the right container visibility. The opening file comment and the comment on `mCapsuleContentContainer` also need to say that an early choice is now remembered.

Tests should pin down the early toggle first: a change before `setCapsuleView`, then a shown row, must leave the container matching the toggle, and with no choice at all the layout's visibility must survive. They should also check that `showCapsuleExpanded` moves both the container and the toggle without an EXPAND or COLLAPSE event, and that a later tap still sends one. Finally, true and false should both survive a save into a `Bundle` and a restore into a fresh delegate, and an empty bundle should change nothing.

@@ -3,12 +3,15 @@
  * event, then either hides the capsule row or shows it with its image and a horizontal product
  * list whose adapter is given this delegate as its callback. Product taps open a product-detail
  * fragment and push click analytics, and image taps hand the capsule id and title to the page
- * listener. The expand toggle shows or hides the content container that setCapsuleView captures,
- * so the toggle changes no visibility until setCapsuleView has shown the row.
+ * listener. The expand toggle shows or hides the content container that setCapsuleView captures.
+ * The chosen state is remembered, so a choice made before that container is known is applied once
+ * setCapsuleView shows the row. The page can also set, save and restore the state, and none of
+ * those sends the analytics event that a shopper's own toggling sends.
  */
 package com.vallelia.ajio.pdprefresh.fragments.uidelegate
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -44,9 +47,25 @@
     val PDP_SIMILAR_LIST_TYPE = "Similar Products"
     /**
      * Set only when setCapsuleView shows the row. While it is null, the toggle still sends
-     * analytics and refreshes the header and footer, but changes no visibility.
+     * analytics and refreshes the header and footer, but changes no visibility. Its state is kept
+     * in capsuleExpanded and applied when the row is shown.
      */
     var mCapsuleContentContainer: ConstraintLayout? = null
+
+    private val KEY_CAPSULE_EXPANDED = "capsule_expanded"
+
+    /**
+     * The last expanded state chosen by the shopper or by the page. It is null until one of them
+     * has chosen, and the content container then keeps the visibility its layout gives it.
+     */
+    private var capsuleExpanded: Boolean? = null
+
+    /**
+     * True only while this delegate moves the toggle itself, so that onCheckedChanged can tell
+     * that change from one made by the shopper.
+     */
+    private var isSyncingToggle = false
+
     var context: Context? = parentView.context
 
     var tabType: Int? = 0
@@ -65,12 +84,13 @@
         // change, no analytics and no header or footer call.
         when (buttonView.id) {
             R.id.capsule_toggle_expand -> {
-                mCapsuleContentContainer?.let {
-                    if (isChecked)
-                        it.visibility = View.VISIBLE
-                    else
-                        it.visibility = View.GONE
+                // The delegate is only bringing the toggle in line with a state that is already
+                // recorded, so there is nothing to apply or report.
+                if (isSyncingToggle) {
+                    return
                 }
+                capsuleExpanded = isChecked
+                applyCapsuleExpansion()
                 // The event name follows the new checked state, for example EXPAND when checked,
                 // and is sent under the "Capsule" label.
                 AnalyticsHelper.pushGtmEvent(
@@ -82,6 +102,59 @@
                 // The page listener is called after the visibility change and the analytics push.
                 pdpuiDelegateListener.changeHeaderFooter()
             }
+        }
+    }
+
+    /**
+     * Expands or collapses the capsule content on behalf of the page. The toggle follows, but no
+     * analytics event is sent. Before the row is shown the state is only recorded, and
+     * setCapsuleView applies it later.
+     */
+    fun showCapsuleExpanded(expanded: Boolean) {
+        if (capsuleExpanded == expanded) {
+            return
+        }
+        capsuleExpanded = expanded
+        if (mCapsuleContentContainer != null) {
+            applyCapsuleExpansion()
+            pdpuiDelegateListener.changeHeaderFooter()
+        }
+    }
+
+    /**
+     * Writes the chosen state to outState. Nothing is written while no choice has been made.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        capsuleExpanded?.let {
+            outState.putBoolean(KEY_CAPSULE_EXPANDED, it)
+        }
+    }
+
+    /**
+     * Takes over the state written by saveExpandedState. A null bundle, or one without a saved
+     * choice, changes nothing.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_CAPSULE_EXPANDED)) {
+            showCapsuleExpanded(savedState.getBoolean(KEY_CAPSULE_EXPANDED))
+        }
+    }
+
+    /**
+     * Brings the content container and the toggle in line with capsuleExpanded. Does nothing
+     * while no choice has been made or the container is not known yet.
+     */
+    private fun applyCapsuleExpansion() {
+        val expanded = capsuleExpanded ?: return
+        val container = mCapsuleContentContainer ?: return
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val toggle: CompoundButton? = parentView.findViewById(R.id.capsule_toggle_expand)
+        // After a tap the toggle already has the new state, so only other changes move it here.
+        if (toggle != null && toggle.isChecked != expanded) {
+            isSyncingToggle = true
+            toggle.isChecked = expanded
+            isSyncingToggle = false
         }
     }
 
@@ -177,6 +250,9 @@
             mCapsuleViewContainer.visibility = View.VISIBLE
             // Kept so that onCheckedChanged can show or hide it later.
             mCapsuleContentContainer = mCapsuleViewContainer.findViewById(R.id.capsule_contentContainer)
+            // A choice made before the row was shown takes effect here. Without one, the container
+            // keeps its current visibility.
+            applyCapsuleExpansion()
             if (!android.text.TextUtils.isEmpty(imageUrl)) {
                 AjioImageLoader.getInstance().loadSrcImage(imageUrl, expandContent)
             } else {
